When WeChat pay parameters come back from the server with only the prepay id, and sign, nonce, timestamp or another required field missing or blank, the payment still goes to WeChat and fails vaguely as "unknown error". Any incomplete parameter set should be reported as a parameter error before WeChat is called.

Today `sendPayment` validates just one key. It fails with -1001 "pay para error" only when `prepayid` is null or empty. Every other field is copied into the `PayReq` as it is, including `appid`, `partnerid`, `package`, `noncestr`, `timestamp` and `sign`, even when it is null. With such a request, `sendReq` probably rejects it in the SDK's own argument check and returns false. That lands on the -1000 "unknown error" branch. If the request does reach WeChat, the user sees WeChat fail instead. Either way, the caller gets no sign that the server payload was bad. A prepay id made only of whitespace also gets past the `isEmpty()` test.

The request format is fixed by WeChat, and the doc comment already names all seven fields. So I want one static list of the required keys and a small private check that every key is present and not blank after trimming. The existing prepay id test is replaced by a call to that check, keeping the same -1001 code and message. I prefer this to handling each field on its own, or to inspecting the result of `sendReq`, because the failure should be classified before a callback is registered in `CallbackRegistry` and before WeChat is involved at all.

Ordering matters. The field check runs where the prepay id check ran, so it still comes before the installed check. A payload with a prepay id but no `sign` on a device without WeChat now gets -1001 rather than -1004. I think that is the right priority, because the payload is wrong no matter what the device has installed. A complete payload behaves as before. The doc comment gets a sentence on the new rejection.

For example, take `{prepayid: "wx123", appid: "a", partnerid: "p", package: "Sign=WXPay", noncestr: "n", timestamp: "1"}` with no `sign`. Today it registers the callback, calls `sendReq` and probably ends in -1000 "unknown error". After the change it ends in -1001 "pay para error" and registers nothing. A prepay id of "  " is also -1001 now, where before it was sent on. Tests should cover each missing key, blank values, and a full map still reaching `sendReq`.

@@ -23,6 +23,10 @@
 
     private IWXAPI wxApi;
 
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     private WXPaymentManager() {
     }
 
@@ -37,16 +41,27 @@
         }
     }
 
+    private static boolean hasRequiredFields(Map<String, String> payParams) {
+        for (String key : REQUIRED_PAY_KEYS) {
+            String value = payParams.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * payParams holds the fields of WeChat's app pay request: appid, partnerid, prepayid, package,
-     * noncestr, timestamp and sign.
+     * noncestr, timestamp and sign. If any of them is missing or blank the payment fails with -1001
+     * before WeChat is called.
      */
     public final void sendPayment(Map<String, String> payParams, PaymentCallback callback) {
-        String prepayId = payParams.get("prepayid");
-        if (prepayId == null || prepayId.isEmpty()) {
+        if (!hasRequiredFields(payParams)) {
             callback.onError(-1001, "pay para error");
             return;
         }
+        String prepayId = payParams.get("prepayid");
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
             callback.onError(-1004, "wechat not installed");
             return;
